The splash screen activity repeats several of its own steps. Waiting for the navigation event, opening the destination and finishing is spelled out twice, once with a fade and once without. The error view's retry action, the fade-in that dismisses the error view and the opening of the consent UI are also duplicated, and the slide transition passes the activity to its own method. A change to any of these has to be made in several places and can easily miss one. Each step should be written once, with exactly the same on-screen behaviour, order and navigation as today.

The clearest duplication is in how the splash is left. `navigate()` observes `viewModel.navigationEvent`, calls `navigator.navigate` with `NavigationOptions.Origin.SPLASH` and then calls `finish()`. `fadeAndNavigate()` does exactly the same, except that the last two calls sit inside a `fadeOut` callback. The two functions differ only in whether a fade comes first, yet the event source, the origin and the `finish()` call are all written twice.

That matters because these are the calls that have to stay in step. If someone changes the origin, or adds something that must happen just before `finish()`, they have to remember both functions. `Fallback` and the non-interstitial half of `Completed` go through one of them, and the interstitial half of `Completed` goes through the other, so a missed update shows up only on some launches.

I fold both into a single `navigate(withFade: Boolean)`. It observes the event once and builds one local lambda, `leaveSplash`, that navigates and finishes. With `withFade` set, `leaveSplash` runs from the `fadeOut` callback; otherwise it runs immediately. I keep it as a local lambda instead of a separate method taking the destination, because the lambda infers the destination's type from the event, and a method signature would have to name that type for no real gain.

A boolean parameter can be hard to read at the call site, so every call uses the named form, `navigate(withFade = true)` or `navigate(withFade = false)`. The alternative is to keep `navigate()` and `fadeAndNavigate()` as thin wrappers around a shared helper. That leaves three functions where one is enough, since the callers are just the `Fallback` and `Completed` branches of `handleNewState`.

Take `AppStartState.Completed` with `wasInterstitialShown()` returning true. Today `hideSplashAnimation()` runs, the event is observed, and when a destination arrives `navigator.navigate` and `finish()` run at once. With the new function the branch still calls `hideSplashAnimation()` first, then `navigate(withFade = false)`, and the destination is opened and the activity finished in the same order with no fade.

Now take `Completed` with `wasInterstitialShown()` returning false. Today `fadeAndNavigate()` starts the fade only once the destination has arrived, and navigates from the fade's callback. `navigate(withFade = true)` keeps that timing, because `fadeOut` is called inside the observer and not before it. Moving the fade ahead of the observation would look tidier, but it could leave a blank splash while the event is still pending, so I avoid it.

The second repetition is in the screen state handling. The `ContentState` branch fades in `splashLoadingLayout` and `splashAnimationConstraintlayout`, each with a callback that runs `binding.errorView.animateOut()`, and `showLoading()` writes the same callback again for the loading layout. I put that pairing into a private `View.fadeInOverError()` extension, so the rule that a splash view dismisses the error view once it is in has one home. The extension assumes that `animateIn` accepts any `View`, which is probably so, given that it is already called on two different layouts and on the error view.

There is one asymmetry I have to leave alone. In `showLoading()` the animation layout calls `animateIn()` with no callback, while in the content branch the same layout does carry the callback. For `ScreenState.LoadingState`, the error view is therefore told to animate out once, by the loading layout; for `ContentState` it is told twice. Using the extension for every fade-in would add a second `animateOut()` in the loading state, so `showLoading()` keeps its plain `animateIn()` for that layout.

The retry action is also configured twice. Both `showError()` and the content branch call `showPrimaryAction` with `R.string.error_retry_action` and a lambda that sends `intent` to `viewModel.onNewIntent`. I move this into `setupRetryAction()`. The lambda still reads `intent` when the user taps retry, not when the action is set up, so if the activity's intent has been replaced in between, the newer one is sent, as it is now.

I considered dropping the retry setup from the content branch altogether, since the error view is on its way out at that point. That would change what the view is configured with, and I can't rule out that something depends on the action being refreshed there. This work is about writing each step once, so the content branch still sets the action, after both fade-ins as before.

Opening the consent UI is a smaller case of the same thing. The `Ready` branch calls `didomi.setupUI(this)` directly, while the transition's end listener goes through `displayRgpd()`. Pointing `Ready` at `displayRgpd()` gives the call one name and one location. `Ready` should still open the UI without waiting for the slide, and it does, because only the route to the call changes.

The transition code has an awkwardness of a different kind. `setupTransition()` wraps the `post` call in `with(this)`, which only makes the activity its own receiver, and then hands `this` to `runSplashTransition` as `splashActivity`. That method is a member of the same activity, so `splashActivity.binding` and `binding` are the same object. I drop the wrapper and the parameter and read `binding` directly. The `post` itself stays, because `ChangeBounds` needs measured starting bounds, and `beginDelayedTransition` still has to come before `applyTo`.

I leave the construction of the constraint set where it is. It would be possible to move the cloning into the posted block and pass even less around, but the constraints would then be captured later, possibly after a screen state has already started changing the views. Keeping `mainConstraintSet` as an argument avoids that question and keeps this a pure restructuring.

Everything I touch is private to the activity, so no caller has to adapt. A test worth having drives `Completed` with `wasInterstitialShown()` both true and false and checks that `navigator.navigate` gets the event's destination with the `SPLASH` origin, that `finish()` follows it, and that in the fading case neither happens before the fade callback. A second one should cover `LoadingState` and `ContentState` and check that retry passes the current intent to `onNewIntent`. The slide itself is best checked by running the screen, since what matters there is that the logo and text still animate instead of jumping.

@@ -122,15 +122,15 @@
                 }
             }
             // Ready opens the Didomi consent UI directly.
-            AppStartState.Ready -> didomi.setupUI(this)
-            AppStartState.Fallback -> fadeAndNavigate()
+            AppStartState.Ready -> displayRgpd()
+            AppStartState.Fallback -> navigate(withFade = true)
             // If an interstitial already covered the splash, the fade is skipped and navigation
             // happens at once; otherwise the views fade out first.
             AppStartState.Completed -> if (viewModel.wasInterstitialShown()) {
                 hideSplashAnimation()
-                navigate()
+                navigate(withFade = false)
             } else {
-                fadeAndNavigate()
+                navigate(withFade = true)
             }
         }
     }
@@ -140,12 +140,22 @@
         binding.splashLoadingLayout.hide()
     }
 
-    private fun navigate() {
-        // Navigation waits for the view model's navigationEvent, and finish() takes the splash off
-        // the back stack.
-        observeEvent(viewModel.navigationEvent) {
-            navigator.navigate(it, NavigationOptions.Origin.SPLASH)
-            finish()
+    /**
+     * Waits for the view model's navigationEvent, then opens its destination. With withFade the
+     * splash views fade out first; without it navigation happens as soon as the event arrives.
+     */
+    private fun navigate(withFade: Boolean) {
+        observeEvent(viewModel.navigationEvent) { destination ->
+            // finish() takes the splash off the back stack.
+            val leaveSplash = {
+                navigator.navigate(destination, NavigationOptions.Origin.SPLASH)
+                finish()
+            }
+            if (withFade) {
+                fadeOut { leaveSplash() }
+            } else {
+                leaveSplash()
+            }
         }
     }
 
@@ -170,18 +180,15 @@
             clone(binding.splashAnimationConstraintlayout)
         }
 
-        with(this) {
-            // post defers the transition until the layout has been measured, so ChangeBounds has
-            // starting bounds to animate from.
-            binding.splashAnimationConstraintlayout.post {
-                runSplashTransition(mainConstraintSet, this, splashTransition)
-            }
+        // post defers the transition until the layout has been measured, so ChangeBounds has
+        // starting bounds to animate from.
+        binding.splashAnimationConstraintlayout.post {
+            runSplashTransition(mainConstraintSet, splashTransition)
         }
     }
 
     private fun runSplashTransition(
         mainConstraintSet: ConstraintSet,
-        splashActivity: SplashActivity,
         splashTransition: ChangeBounds,
     ) {
         // Chains the logo's end to the text's start both ways and pins the text's end to the
@@ -210,10 +217,10 @@
         // Must run before applyTo so the constraint change is animated rather than applied
         // instantly.
         TransitionManager.beginDelayedTransition(
-            splashActivity.binding.splashAnimationConstraintlayout,
+            binding.splashAnimationConstraintlayout,
             splashTransition,
         )
-        mainConstraintSet.applyTo(splashActivity.binding.splashAnimationConstraintlayout)
+        mainConstraintSet.applyTo(binding.splashAnimationConstraintlayout)
     }
 
     private fun showAndHideView(state: ScreenState) {
@@ -223,46 +230,44 @@
             is ScreenState.ContentState<*> -> {
                 // Each fade-in hides the error view once it completes, and the retry action is set
                 // up again.
-                binding.splashLoadingLayout.animateIn {
-                    binding.errorView.animateOut()
-                }
-                binding.splashAnimationConstraintlayout.animateIn {
-                    binding.errorView.animateOut()
-                }
-                binding.errorView.showPrimaryAction(R.string.error_retry_action) {
-                    viewModel.onNewIntent(intent)
-                }
+                binding.splashLoadingLayout.fadeInOverError()
+                binding.splashAnimationConstraintlayout.fadeInOverError()
+                setupRetryAction()
             }
         }
     }
 
     private fun showError() {
-        // A zero duration makes the error view appear at once, and retry resends the current
-        // intent to the view model.
+        // A zero duration makes the error view appear at once.
         binding.errorView.animateIn(0L)
+        setupRetryAction()
+    }
+
+    private fun showLoading() {
+        binding.splashLoadingLayout.fadeInOverError()
+        binding.splashAnimationConstraintlayout.animateIn()
+    }
+
+    /**
+     * Fades this view in and hides the error view once the fade-in completes.
+     */
+    private fun View.fadeInOverError() {
+        animateIn {
+            binding.errorView.animateOut()
+        }
+    }
+
+    /**
+     * Retry resends the activity's current intent to the view model.
+     */
+    private fun setupRetryAction() {
         binding.errorView.showPrimaryAction(R.string.error_retry_action) {
             viewModel.onNewIntent(intent)
         }
     }
 
-    private fun showLoading() {
-        binding.splashLoadingLayout.animateIn {
-            binding.errorView.animateOut()
-        }
-        binding.splashAnimationConstraintlayout.animateIn()
-    }
-
     private fun displayRgpd() {
         didomi.setupUI(this)
-    }
-
-    private fun fadeAndNavigate() {
-        observeEvent(viewModel.navigationEvent) { destination ->
-            fadeOut {
-                navigator.navigate(destination, NavigationOptions.Origin.SPLASH)
-                finish()
-            }
-        }
     }
 
     private fun fadeOut(listener: (View) -> Unit) {
